Building the video module's registry does more work than it needs to. Each nested step creates a fresh registrar and a throwaway registry of its own, and the result is then merged into the parent. Entries from the deepest steps get copied twice before they reach the caller's registry. The same services should be registered in the same order, straight into the registry being filled, without the extra allocations and copying.

Today `accept` switches on `registrationStep`. Wherever one step pulls in another, it writes `registry.addFrom(DiRegistry.of(new VideoModuleRegistrar(videoModule, n)))`. Each nesting therefore allocates a registrar and a separate `DiRegistry`, fills it, and merges it into the outer one.

Step 0 nests steps 3 and 4. Step 3 nests step 2, and step 4 nests steps 1 and 5. So one step-0 pass builds five intermediate registries and five registrar objects that nobody keeps. The `VisibilityPrivateConfig` entry from step 2 goes from step 2's registry into step 3's and then into the caller's, which is two merges. The web-component entries from step 1 and the tree-builder, response-parser and resource-cache entries from step 5 take the same two hops through step 4's registry. Registry construction probably sits on the module start-up path, so this churn is paid every time the module's registry is assembled.

The nested registrars are the same class with the same `videoModule`, differing only in the step number. The cleanest fix is to move the switch into a private `register(DiRegistry, int step)` and have `accept` call it with `registrationStep`. The nested steps then call `register(registry, n)` directly on the registry already being filled. I considered calling `new VideoModuleRegistrar(videoModule, n).accept(registry)` instead. That removes the intermediate registries but still allocates a registrar per nesting for no reason. I also considered flattening every step into its own named helper, but that restructures far more of the switch than the problem calls for. The recursion is at most three levels deep and never cycles, because step 5 falls to `default`, which nests nothing.

The order of registration is preserved exactly:
- For step 0, step 3's entries come after `RegistryXmlParser` and before step 4's.
- Within step 4, the error-tracker registry is added first, then step 1's entries, then providers 25 and 20, then step 5's entries.

The `ServiceModuleProvider` registries and `buildErrorTrackerDiRegistry()` still go through `addFrom`, since they are not this class. One thing still has to be checked: whether registering an entry directly behaves differently from merging it in via `addFrom` when the same key already exists. Probably both reject or override alike, but a test should pin it.

Two comments need fixing. The step-0 comment about "child registrars" becomes wrong and is reworded to say steps 3 and 4 run against this registrar's `videoModule`, which still explains why their named entries carry the module's name. The step-5 remark stays, because `register(registry, 5)` still lands in `default`. The public `registrationStep` field and the constructor are untouched, so anything that builds a registrar for a given step keeps working.

For example, with step 3 today, the caller's registry receives `VisibilityPrivateConfig` under `moduleDiName()` after one extra registrar and one extra `DiRegistry` are built. Afterwards it receives the same entry with neither. With step 0, the caller's registry should end up with exactly the same keys, names and singleton flags as before, and with five fewer intermediate registries built on the way. A test should compare the resolved key set for step 0 and check that step 4 alone still yields the step-1 and default-branch entries.

@@ -44,17 +44,25 @@
 
     @Override
     public final void accept(DiRegistry registry) {
-        switch (registrationStep) {
+        register(registry, registrationStep);
+    }
+
+    /**
+     * Registers the group for the given step straight into the registry. Nested steps recurse
+     * here instead of wrapping a new registrar in a registry of its own and merging it back.
+     */
+    private void register(DiRegistry registry, int step) {
+        switch (step) {
             case 0:
                 registry.addFrom(DiRegistry.of(new ServiceModuleProvider(23)));
                 // Factory 24 returns Xml.newPullParser(). It is registered under the module's
                 // name, so lookups for this parser must pass that name.
                 registry.registerFactory(videoModule.moduleDiName(), XmlPullParser.class, new VideoServiceFactory(24));
                 registry.registerSingletonFactory(RegistryXmlParser.class, new RegistryXmlParserFactory());
-                // The child registrars reuse the same videoModule, so any entries they key by name
-                // carry this module's name too.
-                registry.addFrom(DiRegistry.of(new VideoModuleRegistrar(videoModule, 3)));
-                registry.addFrom(DiRegistry.of(new VideoModuleRegistrar(videoModule, 4)));
+                // Steps 3 and 4 run against this registrar's videoModule, so any entries they key
+                // by name carry this module's name too.
+                register(registry, 3);
+                register(registry, 4);
                 registry.addFrom(DiPlayerLayer.createRegistry());
                 registry.addFrom(DiMacros.createRegistry());
                 registry.addFrom(DiRegistry.of(new ServiceModuleProvider(24)));
@@ -70,15 +78,15 @@
                 registry.registerFactory(videoModule.moduleDiName(), VisibilityPrivateConfig.class, new VideoServiceFactory(0));
                 break;
             case 3:
-                registry.addFrom(DiRegistry.of(new VideoModuleRegistrar(videoModule, 2)));
+                register(registry, 2);
                 break;
             case 4:
                 registry.addFrom(videoModule.buildErrorTrackerDiRegistry());
-                registry.addFrom(DiRegistry.of(new VideoModuleRegistrar(videoModule, 1)));
+                register(registry, 1);
                 registry.addFrom(DiRegistry.of(new ServiceModuleProvider(25)));
                 registry.addFrom(DiRegistry.of(new ServiceModuleProvider(20)));
                 // Step 5 has no case of its own and lands in the default branch.
-                registry.addFrom(DiRegistry.of(new VideoModuleRegistrar(videoModule, 5)));
+                register(registry, 5);
                 break;
             default:
                 // Factories 1, 2 and 3 build the tree builder, the response parser and the
